In the rent bill list, an unpaid bill shows its status as underlined light-red 未支付 text, which looks like a link. Tapping it does nothing special, though: the tap falls through to the whole row, the same as tapping anywhere else on it. The screen has no way to react to "collect this unpaid bill" apart from a general row tap.

Please let the hosting screen register a listener for taps on the unpaid status text. The listener should receive the bill and its position. Paid bills must not respond to status taps. Screens that register nothing must behave exactly as they do today.

Today bindBill writes four pieces of text for each bill. The status is the only one that differs by state. A paid bill gets plain 已支付 in blue. An unpaid bill gets 未支付 wrapped in a u tag, which Html.fromHtml turns into underlined text, in light red. The comment next to it says the two states differ in both colour and underline. Underlined text on a phone reads as something to tap, yet tvStatus never gets a click listener. onBindViewHolder sets one listener only, on holder.itemView, and it forwards to itemCallback.onItemClick(holder, v). A tap on the status text therefore reaches the row, and nothing can tell it apart from a tap on the name or the month.

Take an unpaid bill at position 2 with the status area tapped. Under the present lines, tvStatus is not clickable, so the touch goes to the row and itemCallback receives the holder and the item view, exactly as for any other tap on that row. Under the new lines, with a listener registered, the status tap goes to that listener with the bean at position 2 and the number 2, and itemCallback is not called for it. Taps elsewhere on the row still reach itemCallback unchanged. For a paid bill at position 0, both before and after, a tap on 已支付 reaches the row callback only.

I give the adapter a public nested listener interface with one method that takes the RentCollectBean and the position, a private field to hold it, and a setter named setOnUnpaidClickListener. The bean is passed as well as the position so the screen does not have to index into its own rentList. Per the constructor call in RentCollectActivity, the screen hands its rentList to the adapter. The position is still useful for refreshing a single row after payment. The constructor stays as it is, so that call compiles and behaves as before.

One alternative is to reuse itemCallback and let the screen inspect which view was tapped. That would change what existing screens receive: they would suddenly see tvStatus as v instead of the item view. It would also push the check for paid versus unpaid onto every caller. A separate, optional listener leaves the current row contract untouched.

The wiring goes in a new holder method, bindStatusClick, which onBindViewHolder calls right after bindBill with the same bean. ViewHolder is deliberately an inner class so that it carries an adapter reference. That lets it read unpaidClickListener and rentBeans directly, with no extra constructor arguments.

Inside the click handler I use getAdapterPosition() at tap time rather than capturing the bind-time index. Rows can move after binding, so the captured index could be stale. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. The handler also re-reads the listener, so a listener cleared after binding is never called.

The main edge case is recycling. A holder that showed an unpaid bill may next show a paid one, and it must lose the status listener. The else branch therefore resets tvStatus whenever the bill is paid or no listener is set. I have to be careful here: View.setOnClickListener(null) still marks the view clickable. A clickable tvStatus would swallow taps that should reach the row, which would break itemCallback for the status area of paid rows and for screens that never register anything. So the reset also calls setClickable(false), which restores today's behaviour of touches falling through to itemView.

Setting the listener after rows are already bound is the other case. Rows on screen would keep their old wiring until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), which BaseRecyclerAdapter presumably inherits from RecyclerView.Adapter, as its overrides of onBindViewHolder and onCreateViewHolder suggest. Clearing the listener with null goes through the same path, and every unpaid status drops back to row behaviour.

Comments need to match. The file header lists what a row does on bind and on click, so it gains a sentence about the unpaid status tap. The comment on the status colours gains a line saying that the underline marks the text as tappable and where the tap is wired. That way the underline no longer reads as purely decorative. The other existing comments stay true: the time is still set on every bind, and the row listener is unchanged.

A test should check six things. An unpaid row with a listener set reports the right bean and position on a status tap and does not fire itemCallback. A paid row gives tvStatus no click listener and leaves it not clickable. A holder rebound from unpaid to paid loses its status listener. With no listener set, a status tap still reaches itemCallback. Setting the listener after the first layout makes existing unpaid rows respond. A tap arriving while the position is NO_POSITION should do nothing.

Nothing about the displayed text changes. The name, the rental followed by 元, both status strings with their colours, and the pay month are written exactly as before, so the list looks the same; only the behaviour of the unpaid status text gains a new, opt-in path.

@@ -3,7 +3,9 @@
  * item_rent_collect_info. onBindViewHolder hands the bean to the holder's bindBill. bindBill
  * writes the name, the rental followed by 元, a paid or unpaid status and the pay month.
  * onBindViewHolder then sets a row click listener that forwards to the base adapter's itemCallback
- * when one is set.
+ * when one is set. When a listener is registered with setOnUnpaidClickListener, the underlined
+ * status text of an unpaid bill becomes tappable on its own and reports that bill and its
+ * position to the listener instead of the row callback; paid bills never respond to status taps.
  */
 package com.calnovia.manage.landlord.adapter;
 
@@ -27,10 +29,28 @@
 
 public class RentCollectAdapter extends BaseRecyclerAdapter {
     private List<RentCollectResult.RentCollectBean> rentBeans;
+    private OnUnpaidClickListener unpaidClickListener;
+
+    /**
+     * Receives taps on the underlined 未支付 status of an unpaid bill, so the screen can start
+     * collecting that bill directly instead of treating the tap as a plain row click.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(RentCollectResult.RentCollectBean bean, int position);
+    }
 
     public RentCollectAdapter(Context context, List<RentCollectResult.RentCollectBean> rentBeans) {
         super(context);
         this.rentBeans = rentBeans;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the unpaid status text. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.unpaidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.bindBill(rentBeans.get(i));
+        holder.bindStatusClick(rentBeans.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +105,8 @@
             tvRent.setText(String.valueOf(bean.getRental()) + "元");
             // Paid bills get plain 已支付 text in blue. Unpaid bills get 未支付 underlined through the
             // <u> tag that Html.fromHtml parses, in light red, so the two states differ in both
-            // colour and underline.
+            // colour and underline. The underline also marks the text as tappable; bindStatusClick
+            // wires that tap when an unpaid listener is set.
             if(bean.isPaid()){
                 tvStatus.setText(Html.fromHtml("已支付"));
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.blue_018AEA));
@@ -96,5 +118,27 @@
             // never shows an earlier bill's month.
             tvTime.setText(bean.getPayMonth());
         }
+
+        void bindStatusClick(RentCollectResult.RentCollectBean bean){
+            if(!bean.isPaid() && unpaidClickListener != null){
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the row may have moved since bind.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || unpaidClickListener == null){
+                            return;
+                        }
+                        unpaidClickListener.onUnpaidClick(rentBeans.get(position), position);
+                    }
+                });
+            }else{
+                // A recycled row may still carry an unpaid listener. Clearing it is not enough,
+                // because setOnClickListener marks the view clickable, which would swallow taps
+                // meant for the row, so clickability is reset too.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+        }
     }
 }
